The product list item defines the key strings used for product data (bcode, lpzt, qgje, moneyname and so on), but nothing in the class uses them. Most keys do not match the field they belong to, so every caller that reads a key-value record has to know which key fills which field and repeat that pairing. The list item should be able to fill itself from such a record and give its values back under the same keys. Missing keys should leave fields as they are, and a bad sale state should not throw. That keeps the pairing in one place.

The class is a plain holder for one row of a product list. It has nine public fields, each with a getter and setter, and ten public static key strings. The comment above the keys says that only bcode, pcode and pnameshot match a field name. It also says that any code mapping keys to fields has to keep that pairing itself. So the class publishes the keys and then hands the real work, knowing which key feeds which field, to every caller. That is the gap I want to close.

The pairing is not arbitrary. The field comments carry the Chinese meaning of each field, and the key abbreviations follow those meanings. yqnhsyl lines up with the expected yearly yield rate. qgje lines up with the opening purchase amount, which is lowest_invest_money. moneyname is the currency and syname goes with yield_type. lcts is probably the financing term, financing_expiration, and lpzt is probably the sale state. bname names no field at all. I will write the pairing down once, in the class, and say it in the comment above the keys so it is no longer left to callers.

The feature has three entry points. A static fromMap builds a fresh item from a Map<String, String>. An instance applyMap copies the values found under the keys into an existing item. toMap does the reverse and returns the fields keyed by the same constants. I considered reflection over field names, but the whole point of the keys comment is that key names and field names differ. Reflection would only work for three of the nine fields. An explicit list of key-to-setter lines is short, readable and easy to check against the comment.

applyMap goes through the setters rather than assigning fields directly. The class comment says the public fields and the setters change the same value and that no setter rule is enforced. That is still true, so calling setters is not required for correctness. It does keep the map route on the same path as the other setter calls, though, so a rule added to a setter later covers map loads too. I will extend the class comment to mention this third route.

Absent keys matter. The defaults comment says currency and expect_yearly_yield_rate start as the empty string, the other strings start as null, and sale_state starts at 0. Many records will not carry every key. If applyMap set each field from values.get(key) without checking, a missing moneyname would wipe currency from "" to null. That changes a default callers may count on. So each assignment is guarded by containsKey, and a missing key leaves the field alone. A key that is present with a null value does set the field to null, because the record says so explicitly. I will add a sentence to the defaults comment saying that a map load keeps a field's current value when its key is missing.

sale_state is an int while the map holds strings, so lpzt needs parsing. Integer.parseInt throws NumberFormatException on text like "" or "on sale". A list load should not fail on one bad cell, so I catch that exception and keep the current sale_state. I trim the text before parsing, since padded numeric text is a plausible shape for such records. A null value under lpzt is skipped the same way, because there is no int to store.

bname has a key but no field. I considered adding a field for it, but that widens the model beyond what this task asks for. Nothing shows what bname should hold or where it is displayed. So applyMap ignores it, toMap never writes it, and the keys comment says so plainly. The constant stays in place because other code may rely on it.

A null map passed to applyMap changes nothing and returns at once. fromMap passes its argument straight through, so fromMap(null) gives a fresh item with every default. That seems the least surprising result for a caller holding an optional record. It also means fromMap needs no separate check.

toMap uses a HashMap and writes every paired key, including those whose field is null. I write nulls rather than skipping them so the round trip is exact. applyMap on the result sets the null back, which matches the field. Skipping the key would also leave the field untouched on a fresh item, but only by accident of defaults: for currency it would leave "" where the source had null. sale_state is written with String.valueOf, so 0 becomes "0" and parses back to 0. The order of a HashMap is not defined, and nothing here should depend on it.

A concrete case: a record with bcode "B01", lpzt "1", qgje "50000" and moneyname "人民币". Today the caller has to know that qgje means lowest_invest_money and moneyname means currency, and write four setter calls. With fromMap, the item comes back with bcode "B01", sale_state 1, lowest_invest_money "50000" and currency "人民币". expect_yearly_yield_rate is still "" and yield_type is still null, because yqnhsyl and syname were not in the record.

A second case: the same record with lpzt "abc" applied to an item whose sale_state is 2. The parse fails and the catch keeps sale_state at 2. Every other present key is still applied, since the lpzt block is independent of the rest. If lpzt were missing entirely, the containsKey check would skip it and the result would be the same.

The new imports are java.util.Map and java.util.HashMap, both from the standard library, placed after the package line. No existing name changes. The public fields, getters, setters and key constants all keep their names and values, so current callers compile and behave as before. The new methods are additions only, and no stored format changes, because the keys are the ones the class already published.

A test should check each pairing by building a map with one key at a time and reading the matching getter. It should also pin several edge cases. A missing moneyname keeps currency at "". An explicit null under moneyname sets currency to null. lpzt "abc" keeps sale_state unchanged, and lpzt " 3 " gives 3. bname in the input changes nothing, and toMap never contains KEY_BNAME. fromMap(null) equals a fresh item field by field. Finally, for a fully populated item, fromMap(item.toMap()) reproduces every field, including a null string and a nonzero sale_state.

The edits stay in one class and serve the one purpose. There are the two imports, the extended class comment, the amended defaults comment and the rewritten keys comment. Then come fromMap and applyMap right after the key constants, where a reader of the keys will find them, and toMap at the end of the class after the last setter.

@@ -1,8 +1,12 @@
 package com.evtanix.android.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are public and also have getters and setters. Both routes change the same value, so
- * no setter rule is enforced.
+ * no setter rule is enforced. A third route, {@link #applyMap(Map)}, fills the fields from the
+ * key-value pairs named by the KEY_ constants and goes through the setters.
  */
 public class ProductListItemModel {
 
@@ -16,7 +20,8 @@
 
     /**
      * currency and expect_yearly_yield_rate start as "", while the other strings start as null.
-     * sale_state defaults to 0.
+     * sale_state defaults to 0. A map load leaves a field at its current value when the map has no
+     * entry for its key.
      */
     public String expect_yearly_yield_rate = ""; // 预计年化收益率 //预期收益率(expect_yearly_yield_rate)
 
@@ -30,8 +35,10 @@
 
     /**
      * These key strings mostly differ from the field names. Only bcode, pcode and pnameshot match
-     * a field, and the rest name no field of this class. Any code that maps keys to fields has to
-     * keep that pairing itself.
+     * a field. applyMap and toMap keep the pairing of the other keys: lpzt with sale_state, lcts
+     * with financing_expiration, yqnhsyl with expect_yearly_yield_rate, qgje with
+     * lowest_invest_money, moneyname with currency and syname with yield_type. bname names no
+     * field of this class and is ignored.
      */
     public static final String KEY_BCODE = "bcode";
     public static final String KEY_PCODE = "pcode";
@@ -45,6 +52,67 @@
     public static final String KEY_SYNAME = "syname";
 
     /**
+     * Builds a new item from the given key-value pairs.
+     *
+     * @param values
+     *            the pairs, keyed by the KEY_ constants; may be null
+     * @return a new item, with defaults for every key that is absent
+     */
+    public static ProductListItemModel fromMap(Map<String, String> values) {
+        ProductListItemModel item = new ProductListItemModel();
+        item.applyMap(values);
+        return item;
+    }
+
+    /**
+     * Copies the values found under the KEY_ constants into this item. A key that is absent leaves
+     * its field unchanged. A value under KEY_LPZT that is null or not a whole number also leaves
+     * sale_state unchanged.
+     *
+     * @param values
+     *            the pairs to read; a null map changes nothing
+     */
+    public void applyMap(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(KEY_BCODE)) {
+            setBcode(values.get(KEY_BCODE));
+        }
+        if (values.containsKey(KEY_PCODE)) {
+            setPcode(values.get(KEY_PCODE));
+        }
+        if (values.containsKey(KEY_PNAMESHOT)) {
+            setPnameshot(values.get(KEY_PNAMESHOT));
+        }
+        if (values.containsKey(KEY_LPZT)) {
+            String state = values.get(KEY_LPZT);
+            if (state != null) {
+                try {
+                    setSale_state(Integer.parseInt(state.trim()));
+                } catch (NumberFormatException e) {
+                    // keep the current sale_state
+                }
+            }
+        }
+        if (values.containsKey(KEY_LCTS)) {
+            setFinancing_expiration(values.get(KEY_LCTS));
+        }
+        if (values.containsKey(KEY_YQNHSYL)) {
+            setExpect_yearly_yield_rate(values.get(KEY_YQNHSYL));
+        }
+        if (values.containsKey(KEY_QGJE)) {
+            setLowest_invest_money(values.get(KEY_QGJE));
+        }
+        if (values.containsKey(KEY_MONEYNAME)) {
+            setCurrency(values.get(KEY_MONEYNAME));
+        }
+        if (values.containsKey(KEY_SYNAME)) {
+            setYield_type(values.get(KEY_SYNAME));
+        }
+    }
+
+    /**
      * @return the lowest_invest_money （初次购买金额）
      */
     public String getLowest_invest_money() {
@@ -179,4 +247,25 @@
         this.pnameshot = pnameshot;
     }
 
+    /**
+     * Returns the fields of this item keyed by the KEY_ constants, in the same pairing that
+     * applyMap reads. KEY_BNAME is never present. sale_state is written as its decimal text, and
+     * null fields are written as null values.
+     *
+     * @return a new map holding one entry per paired key
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_BCODE, bcode);
+        values.put(KEY_PCODE, pcode);
+        values.put(KEY_PNAMESHOT, pnameshot);
+        values.put(KEY_LPZT, String.valueOf(sale_state));
+        values.put(KEY_LCTS, financing_expiration);
+        values.put(KEY_YQNHSYL, expect_yearly_yield_rate);
+        values.put(KEY_QGJE, lowest_invest_money);
+        values.put(KEY_MONEYNAME, currency);
+        values.put(KEY_SYNAME, yield_type);
+        return values;
+    }
+
 }
